On the order screen, tapping the reminder action sends a reminder to the seller every time, with no limit. A user who taps five times sends five requests for the same order, and the seller is pestered.

Once an order has been reminded, another reminder for it within 60 seconds should not go out. The user should instead be told how many seconds are left. Other orders must stay unaffected. If a connection timeout comes in after a reminder, the user must be able to remind that order again straight away. The limit only needs to last while the screen is open.

The reminder is the one action under message 30001 that goes out without a dialog. When the action code is 1, the handler builds the URL from remindUrl, the user's id and the order's own values in extraParams, calls requestRefund and returns. The refund branch just above it creates an OrderDeleteDialog first, which slows a user down. The reminder has no such pause, and nothing in the branch remembers that the same order was reminded a moment ago. Every tap therefore becomes a request.

The missing piece is a memory of when each order was last reminded. I keep it as a map from order id to time. A single "last order and time" pair would be smaller, but it fails as soon as someone alternates between two orders: reminding A, then B, then A would let the second reminder for A through, because B has overwritten it. With a map, each order has its own wait, and reminding one never blocks another.

Another route is to give the reminder a confirmation dialog like the refund branch has. That would make repeated reminders more tedious, but it would not stop them, and it would add a step to the first reminder, which is perfectly legitimate. I prefer to leave the first tap exactly as quick as it is and only hold back the repeats.

The key is the OrderId value from extraParams, not payInfo. The two should name the same order, but OrderId is what the reminder URL carries, so the limit follows the order the server is actually asked about. If the value were ever null, a HashMap accepts a null key, so the check does not introduce a new crash there.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards could stretch a one-minute wait into hours. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a wait that the user experiences in real seconds.

Take order "1001", reminded at elapsed time 500000 ms and tapped again at 512300 ms. Today both taps call requestRefund. With the limit, the second tap finds 12300 ms gone and 47700 ms left, which rounds up to 48, so the user reads "已提醒过卖家，请48秒后再试" and no request is made. A tap at 560000 ms finds nothing left and sends normally. I round up because rounding down would show 0 seconds during the last fraction of a second while still refusing. A refused tap does not restart the wait, since the time is only recorded when a reminder really goes out.

Timeouts need care. The time is recorded as the request is handed over, before anyone knows whether it arrives. If the connection then times out, the user would see the timeout toast and, on trying again, be told the seller has already been reminded, which is probably untrue. So a timeout has to free the order. The handler shows that toast in two places, the CONNECT_TIME_OUT message and action code 11001 under 30001, and both should free it, or the behaviour would depend on which way the timeout is reported.

Neither of those branches looks at which request failed, so I cannot match a timeout to a reminder exactly. I free only the most recently reminded order. The cost is that a timeout from some other request may open up one extra reminder early, which is harmless. If reminders for two orders both time out, the older one keeps its wait, at most a minute. Clearing the whole map on every timeout would avoid that, but it would lift the limit for orders whose reminders went through fine, so I keep the narrower release.

The times live in the handler and not on the activity, because no other class needs them. The activity creates its own handler with new AllOrderHandler(this), so each opened screen starts with an empty map and reopening the screen resets the limit. That is acceptable for something meant to stop impatient tapping; surviving a reopen would need storage, which is out of proportion here. The class comment describes state as passing through the activity's fields, so it has to mention this exception, and the comments on both timeout branches have to cover the release.

A test should pin down that the first reminder for an order makes one request, that a second one inside 60 seconds makes none, and that it goes out again at exactly 60000 ms. It should also check that a different order is sent during the wait, and that either form of timeout lets the last order be reminded at once. The refund and payment actions should behave the same with or without a recent reminder.

@@ -5,13 +5,16 @@
  * fields on the activity. 30001 stores payInfo, selectedPosition and lastPosition and opens
  * deleteDialog, and 30002 reads lastPosition and payInfo to pick its request, so 30002 relies on
  * an earlier 30001. Likewise 30006 stores payParams and currentIndex before the payment-mode
- * screen, and 30007 uses currentIndex and currentPayMode when the result arrives.
+ * screen, and 30007 uses currentIndex and currentPayMode when the result arrives. Reminder times
+ * are the exception: they stay in this handler, so the limit on repeated reminders lasts only as
+ * long as the screen.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -26,11 +29,21 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import pay.alipay.util.PayResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drives the order screen's payment, refund, reminder and delivery flows from handler messages.
  */
 class AllOrderHandler extends Handler {
+    // A second reminder for the same order is held back for this long.
+    private static final long REMIND_INTERVAL_MS = 60 * 1000L;
+
     final OrderManagentAllOrderActivity activity;
+    // Maps an order id to the elapsedRealtime of its last reminder.
+    private final Map<String, Long> remindTimes = new HashMap<String, Long>();
+    // The order reminded most recently, which a timeout frees for another try.
+    private String lastRemindOrderId;
 
     AllOrderHandler(OrderManagentAllOrderActivity activity) {
         this.activity = activity;
@@ -60,9 +73,10 @@
                 return;
             case 8899:
                 return;
-            // A timeout first closes any pay dialog left open by a pending payment, then tells the
-            // user.
+            // A timeout frees the last reminded order for another try, closes any pay dialog left
+            // open by a pending payment, then tells the user.
             case HandlerConstant.CONNECT_TIME_OUT:
+                releaseLastRemind();
                 if (this.activity.payDialog != null && this.activity.payDialog.isShowing()) {
                     this.activity.payDialog.dismiss();
                 }
@@ -100,7 +114,16 @@
                         break;
                     case 1:
                         // A reminder is sent at once with no dialog, so it returns before the
-                        // dialog code below.
+                        // dialog code below. A repeat for the same order within
+                        // REMIND_INTERVAL_MS only tells the user how long to wait.
+                        String remindOrderId = this.activity.extraParams.get("OrderId");
+                        long waitSeconds = remindWaitSeconds(remindOrderId);
+                        if (waitSeconds > 0) {
+                            Toast.makeText(this.activity, "已提醒过卖家，请" + waitSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        this.remindTimes.put(remindOrderId, SystemClock.elapsedRealtime());
+                        this.lastRemindOrderId = remindOrderId;
                         this.activity.requestRefund(ApiUrls.remindUrl + "UserCustomerId=" + CurrentUser.getInstance().userCustomerId + "&saleUserId=" + this.activity.extraParams.get("OrderUserCustomerId") + "&OrderID=" + this.activity.extraParams.get("OrderId") + "&UserKey=" + MChatApplication.getInstance().UserKey);
                         // The logged URL leaves out UserKey.
                         Logger.log("msg", ">>>>>>>tixing===" + ApiUrls.remindUrl + "UserCustomerId=" + CurrentUser.getInstance().userCustomerId + "&saleUserId=" + this.activity.extraParams.get("OrderUserCustomerId") + "&OrderID=" + this.activity.extraParams.get("OrderId"));
@@ -108,9 +131,10 @@
                     case 2:
                         this.activity.deleteDialog = new OrderDeleteDialog(this.activity.context, 3, this.activity.mHandler, this.activity.extraParams.get("PriceAll"));
                         break;
-                    // An action code of 11001 makes no dialog; it only closes any pay dialog and
-                    // shows the timeout toast.
+                    // An action code of 11001 makes no dialog; like CONNECT_TIME_OUT it frees the
+                    // last reminded order, closes any pay dialog and shows the timeout toast.
                     case 11001:
+                        releaseLastRemind();
                         if (this.activity.payDialog != null && this.activity.payDialog.isShowing()) {
                             this.activity.payDialog.dismiss();
                         }
@@ -204,4 +228,23 @@
                 return;
         }
     }
+
+    // Returns the seconds left before the order may be reminded again, or 0 if it may be now.
+    private long remindWaitSeconds(String orderId) {
+        Long remindedAt = this.remindTimes.get(orderId);
+        if (remindedAt == null) {
+            return 0;
+        }
+        long waitMs = REMIND_INTERVAL_MS - (SystemClock.elapsedRealtime() - remindedAt);
+        // Rounded up, so the last part of a second still counts as 1.
+        return waitMs > 0 ? (waitMs + 999) / 1000 : 0;
+    }
+
+    // A timeout does not say which request failed, so only the latest reminder is freed.
+    private void releaseLastRemind() {
+        if (this.lastRemindOrderId != null) {
+            this.remindTimes.remove(this.lastRemindOrderId);
+            this.lastRemindOrderId = null;
+        }
+    }
 }
